The GPRMB sentence formatter requires a number for the cross-track error, range, bearing and closing speed to the destination waypoint. When one of these is not known, for example because there is no usable position yet, the caller has to make up a value, and the receiver cannot tell an invented 0.0 from a real measurement. Callers should be able to state that any of the four is unknown. The matching field should then be empty, every other field should keep its position, and sentences with all values known should come out exactly as they do today.

The function takes `xte`, `rangeNm`, `bearingDeg` and `destWaypointSpeedKnots` as non-null `Double` values and always prints each of them. The signature therefore has no way to express "not known". A caller that lacks one of these values must choose a number, and any ordinary number it chooses becomes a plausible measurement in the sentence.

The cross-track error shows the problem best, because it drives two fields. If a caller passes 0.0 as a stand-in, the present code prints `0.00,L,`, which reads as being exactly on track with a steer letter of L. A stand-in of 0.0 for the range prints `000.0,`, which reads as having arrived. `NaN` is no better: the comparison with zero is false, so the steer letter is still L, and the error field contains the text `NaN`, which is not a number a receiver should have to parse.

NMEA sentences are positional and comma-separated, and the usual way to say that a value is unavailable is to leave its field empty while keeping the comma. That fits how this function already works, since each append writes one value followed by its own comma. An unknown value only has to write the comma alone, and everything after it stays where a parser expects it.

I make the four parameters nullable and let null mean unknown. The alternative closest to the present signature is to treat `NaN` as the marker, but that is a hidden convention which the types do not express, and it changes what an existing argument produces. Another alternative is to blank the numbers whenever `dataValid` carries a void status. That ties two independent arguments together, and it changes the output for callers that deliberately send numbers with such a status. Null is explicit, and the compiler makes the formatting code handle it.

The destination latitude and longitude stay required. They describe the waypoint itself, which the caller has to know in order to name it, whereas the other four values probably depend on the aircraft's own position and movement. The coordinates also print as a number plus a hemisphere letter through separate helpers, so making them optional would be a wider change with a weaker reason behind it.

The empty-field rule belongs in one place, so I add a private function, `formatNumericField`, that takes a format and a nullable value. It returns a lone comma for null, and otherwise the number in `Locale.ROOT` followed by a comma. The caps stay at the call sites, because 9.99 applies only to the cross-track error and 999.9 only to the range. They are applied through safe calls, so a null passes through them untouched. Bearing and speed have no cap today and do not get one.

The steer letter needs its own handling, because it is derived from the sign of `xte` and not printed from a value. With no error there is no side to steer to, so a letter beside an empty error field would contradict it. `steerDirectionField` therefore returns a lone comma for null, `R,` for a negative error and `L,` for everything else. Zero still gives L, as does `NaN`, because the comparison itself is unchanged.

Two inputs show the effect. With `xte` at -12.3 and `rangeNm` at 7.2, the present code prints `9.99,R,` and `007.2,`, and the new code prints the same text, because the formats, caps and sign test are the same. With `xte` null, the error and steer fields together come out as `,,`. With range, bearing and speed all null after an eastern longitude and an arrival flag of V, the tail of the payload reads `E,,,,V,`: the comma after E, three empty fields, then the flag with its own trailing comma. Today neither null case compiles.

The checksum needs no separate treatment. It is computed over the finished payload text, so empty fields are covered simply by the commas that remain. The number of commas is the same whether a value is known or not, and that is the property a receiver relies on when it counts fields.

For compatibility, Kotlin code that passes plain `Double` arguments still compiles, because a non-null value is accepted where a nullable one is expected. The parameters do become boxed on the JVM, so the compiled signature changes and callers have to be rebuilt together with this code. I leave the behaviour of `NaN` and infinite values alone, since turning them into empty fields would alter existing output, and a caller can now pass null instead. Nothing checks that `dataValid` agrees with the missing values either; that status remains the caller's decision, as it is today.

Tests should first pin a complete sentence with all values known, including its checksum, to show that the output is stable. Each of the four values should then be null on its own, with an assertion on the exact text and on an unchanged comma count, and one case should make all four null together. The null `xte` case should assert that both the error and the steer field are empty. Errors of -12.3, 0.0 and 12.3 should still give R, L and L, with the magnitude capped at 9.99 for the first and last.

@@ -2,6 +2,9 @@
  * Formats a GPRMB NMEA sentence as bytes. Fields are appended comma-separated in a fixed order,
  * including a trailing comma after the arrival flag. The sentence then gets a '$' prefix, a '*'
  * and a two-digit hex XOR checksum of the payload, and ends with CR LF.
+ *
+ * Cross-track error, range, bearing and speed may be unknown. Their fields are then empty, but the
+ * commas stay, so that every other field keeps its position.
  */
 package com.dalrenex.marvin.traffic.nmea
 
@@ -17,25 +20,26 @@
 fun nmeaWaypointGPRMBSentence(
     dataValid: Char,
     /**
-     * nautical miles.
+     * nautical miles, or null when unknown. Both the error field and the steer field are empty
+     * for null.
      */
-    xte: Double,
+    xte: Double?,
     originWaypointId: String,
     destinationWaypointId: String,
     destWaypointLatitude: Double,
     destWaypointLongitude: Double,
     /**
-     * nautical miles
+     * nautical miles, or null when unknown
      */
-    rangeNm: Double,
+    rangeNm: Double?,
     /**
-     * true degrees
+     * true degrees, or null when unknown
      */
-    bearingDeg: Double,
+    bearingDeg: Double?,
     /**
-     * knots
+     * knots, or null when unknown
      */
-    destWaypointSpeedKnots: Double,
+    destWaypointSpeedKnots: Double?,
     ara: Char
 ): ByteArray {
     val nmeaPayloadBuilder = StringBuilder()
@@ -43,9 +47,10 @@
     nmeaPayloadBuilder.append("$dataValid,")
     // The magnitude is capped at 9.99 with two decimals, so -12.3 becomes "9.99,", and its sign
     // selects the steer letter below.
-    nmeaPayloadBuilder.append("${String.format(Locale.ROOT, "%.2f,", abs(xte).coerceAtMost(9.99))}")
-    // Negative error gives R; zero and positive give L.
-    nmeaPayloadBuilder.append(if (xte < 0) "R," else "L,")
+    nmeaPayloadBuilder.append(
+        formatNumericField("%.2f", xte?.let { abs(it).coerceAtMost(9.99) })
+    )
+    nmeaPayloadBuilder.append(steerDirectionField(xte))
     nmeaPayloadBuilder.append("$originWaypointId,")
     nmeaPayloadBuilder.append("$destinationWaypointId,")
     // Prints degrees followed by minutes zero-padded to seven characters with four decimals, so 33
@@ -73,9 +78,10 @@
     )
     nmeaPayloadBuilder.append(if (destWaypointLongitude < 0) "W," else "E,")
     // Range is capped at 999.9 and padded to five characters, so 7.2 becomes "007.2".
-    nmeaPayloadBuilder.append(String.format(Locale.ROOT, "%05.1f,", rangeNm.coerceAtMost(999.9)))
-    nmeaPayloadBuilder.append(String.format(Locale.ROOT, "%05.1f,", bearingDeg.toDouble()))
-    nmeaPayloadBuilder.append(String.format(Locale.ROOT, "%05.1f,", destWaypointSpeedKnots))
+    nmeaPayloadBuilder.append(formatNumericField("%05.1f", rangeNm?.coerceAtMost(999.9)))
+    // Bearing and speed use the same padding, but have no cap.
+    nmeaPayloadBuilder.append(formatNumericField("%05.1f", bearingDeg))
+    nmeaPayloadBuilder.append(formatNumericField("%05.1f", destWaypointSpeedKnots))
     nmeaPayloadBuilder.append("$ara,")
 
     // The checksum covers only this payload text, without the leading '$' or the '*' appended
@@ -89,6 +95,29 @@
 }
 
 /**
+ * Formats one numeric field together with its trailing comma. An unknown value gives only the
+ * comma, which is an empty field.
+ */
+private fun formatNumericField(format: String, value: Double?): String {
+    if (value == null) {
+        return ","
+    }
+    return String.format(Locale.ROOT, format, value) + ","
+}
+
+/**
+ * Gives the steer letter together with its trailing comma. Negative error gives R; zero and
+ * positive give L. An unknown error gives only the comma, since there is no side to steer to.
+ */
+private fun steerDirectionField(xte: Double?): String {
+    return when {
+        xte == null -> ","
+        xte < 0 -> "R,"
+        else -> "L,"
+    }
+}
+
+/**
  * XORs every character code and prints the result in uppercase hex padded to two digits, so a
  * result of 10 becomes "0A".
  */
